The four video-mode switches that a page can trigger through the "Android" JavaScript object are not dependable. The bridge methods call straight into code that shows a toast and drives the X5 extension, but page scripts call the bridge off the main thread. The four handlers are also near-identical copies.

The switches should take effect on the main thread. Asking again for the mode already in effect should do nothing. When the kernel offers no extension, the user should see a short message instead of nothing. The values sent for each mode must stay exactly as they are today.

The web view path of this screen lets the loaded page change how its video plays. In `initwidget` an anonymous `WebViewJavaScriptFunction` is registered as "Android", and four `@JavascriptInterface` methods forward to four private methods. These are `enableX5FullscreenFunc`, `disableX5FullscreenFunc`, `enableLiteWndFunc` and `enablePageVideoFunc`. Each one checks `mWebView.getX5WebViewExtension()` for null. If it is not null, it shows a long toast, builds a `Bundle` with the keys `standardFullScreen`, `supportLiteWnd` and `DefaultVideoScreen`, and passes it to `invokeMiscMethod("setVideoParams", data)`.

The root weakness is threading. Methods exposed through `addJavascriptInterface` are not called on the main thread; the web view calls them on its own bridge thread. As written, the toast is created on that thread and the X5 extension is driven from it. Creating a toast needs a looper, and web view objects expect to be used from the thread that owns them. A switch requested by the page can therefore fail outright, or it can misbehave without any sign to the user. Every mode has this problem, because every bridge method forwards synchronously.

The second weakness is the shape of the code. The four private methods differ only in three values and one toast text. The comment on the first method already lists them as a table: false/false/2, true/false/2, false/true/2 and false/false/1. Fixing the threading four times over would mean four copies of the same `runOnUiThread` wrapper. A later change to one of them would then risk leaving the other three behind.

The third point is behaviour at the edges. When the extension is null, nothing happens, and the page's button press is lost without feedback; the existing comment says "not even the toast". Pressing the same page button repeatedly also replays the toast and re-sends identical parameters each time. Because each toast is LENGTH_LONG, the toasts stack up.

I want one table and one method that applies an entry from it. A private nested enum holds the four modes. Each constant carries the three values and the toast text it already uses: X5_FULLSCREEN is false, false, 2 with "开启X5全屏播放模式". STANDARD_FULLSCREEN is true, false, 2 with "恢复webkit初始状态". LITE_WINDOW is false, true, 2 with "开启小窗模式". PAGE_VIDEO is false, false, 1 with "页面内全屏播放模式". Those pairs are copied from the present methods, so the server-independent X5 parameters stay byte-for-byte what the page gets today.

The single method, `applyVideoMode`, wraps all of its work in `runOnUiThread`. That is an Activity method, so it needs no new import, and `Toast`, `Bundle` and the extension call are already used in the file. The null check of the extension happens inside the runnable, on the main thread, at the moment the work actually runs. A separate check on the bridge thread followed by a post could go stale in between.

I considered the alternatives the code itself suggests. One is to keep the four private methods and make each post its own runnable. That keeps the duplication and multiplies the wrapper. Another is to route through `onJsFunctionCalled(String tag)` with the mode name as a tag. That would change the page-facing API: the page calls `onX5ButtonClicked` and friends today, and the override of `onJsFunctionCalled` here carries no `@JavascriptInterface` annotation, so pages probably cannot reach it anyway. The four bridge method names therefore stay exactly as they are. Only their bodies change, each now naming a mode.

To ignore repeats I need to know what is in effect, so I add a `currentVideoMode` field next to `ziXun`. It is null until a mode is applied successfully. It is written only inside the runnable, on the main thread, and only after `invokeMiscMethod` has run. A request that finds no extension therefore leaves the field untouched, so a later request for the same mode, once the extension is available, is still carried out. Because the field is only touched on the main thread, it needs no synchronisation.

The null-extension case now shows a short toast, "当前内核不支持切换播放模式", and otherwise does nothing. I use LENGTH_SHORT so it does not linger like the mode toasts. This is the one new user-facing text, and the task asks for it.

Two examples show the difference. Say the page calls `Android.onLiteWndButtonClicked()` twice while the extension is present. Today each call runs `enableLiteWndFunc` on the bridge thread, toasts "开启小窗模式" and sends false/true/2 twice. Afterwards the first call is posted to the main thread, toasts once and sends false/true/2, and it records LITE_WINDOW. The second call finds `mode == currentVideoMode` and returns.

Now say the page calls `Android.onPageVideoClicked()` while `getX5WebViewExtension()` returns null. Today nothing at all happens. Afterwards the user sees the short "cannot switch" toast, `currentVideoMode` stays as it was, and no parameters are sent.

The class comment at the top says page scripts can switch the video modes through the "Android" object. I extend it to say that each switch runs on the main thread and that a request for the mode already in effect is ignored. The comment in `initwidget` no longer maps buttons to "the four video-mode methods below". It now says the bridge methods run on the bridge thread and only name a mode. The per-method javadocs about which mode is unique in which value move onto the enum, where that table now lives. The Chinese inline comments that explain each key move onto the enum fields.

Some things stay as they are. The bridge object is still registered under "Android" before `loadUrl` in `initWeb`. The native player path, the comment paging and the header actions are untouched. Callers only start this activity with an "articleId" extra or instantiate it in a test, so no outside code depends on the removed private methods.

A test should pin down a few things. Each bridge method should lead to exactly one `setVideoParams` call carrying the old values for its mode. That call and its toast should happen on the main thread even when the bridge method is invoked from another thread. A second identical request should send nothing and show no toast. With a null extension there should be the new toast, no call, and no recorded mode, so a later request for that mode still goes through once the extension is present.

@@ -6,7 +6,8 @@
  * 1013 comments). ziXun holds the detail result and stays null until 1008 arrives, so the header
  * actions that need it are ignored before then. Links ending in .mp4 play in the native player;
  * any other non-empty link loads in the web view, whose page scripts can switch its video modes
- * through an "Android" JavaScript object.
+ * through an "Android" JavaScript object. Each switch is carried out on the main thread, and a
+ * request for the mode already in effect is ignored.
  */
 package cn.dranora.dbmedical.activity;
 
@@ -92,6 +93,11 @@
      * before use.
      */
     private ZiXun ziXun;
+    /**
+     * The video mode last applied to the web view through the page's "Android" object, or null
+     * while none has been applied. Only read and written on the main thread.
+     */
+    private VideoMode currentVideoMode;
 
     /**
      * Comment page number. Page 1 clears the comment list; higher pages append to it.
@@ -452,9 +458,10 @@
 
 
     private void initwidget() {
-        // Maps four page-side buttons to the four video-mode methods below. Only methods marked
-        // @JavascriptInterface are callable from page scripts on Android 4.2 and later;
-        // onJsFunctionCalled does nothing.
+        // Maps four page-side buttons to the four video modes below. Only methods marked
+        // @JavascriptInterface are callable from page scripts on Android 4.2 and later. They run
+        // on the web view's bridge thread, not the main thread, so each one only names its mode
+        // and leaves the work to applyVideoMode. onJsFunctionCalled does nothing.
         mWebView.addJavascriptInterface(new WebViewJavaScriptFunction() {
 
             @Override
@@ -464,22 +471,22 @@
 
             @JavascriptInterface
             public void onX5ButtonClicked() {
-                enableX5FullscreenFunc();
+                applyVideoMode(VideoMode.X5_FULLSCREEN);
             }
 
             @JavascriptInterface
             public void onCustomButtonClicked() {
-                disableX5FullscreenFunc();
+                applyVideoMode(VideoMode.STANDARD_FULLSCREEN);
             }
 
             @JavascriptInterface
             public void onLiteWndButtonClicked() {
-                enableLiteWndFunc();
+                applyVideoMode(VideoMode.LITE_WINDOW);
             }
 
             @JavascriptInterface
             public void onPageVideoClicked() {
-                enablePageVideoFunc();
+                applyVideoMode(VideoMode.PAGE_VIDEO);
             }
 
         }, "Android");
@@ -489,80 +496,61 @@
 
     // 启用或禁用视频全屏功能或禁用小窗口视频的代码
 
-    private void enableX5FullscreenFunc() {
-
-        // All four mode methods send the same three keys to setVideoParams and differ only in
-        // their values: this one sends false/false/2, the standard-fullscreen one true/false/2,
-        // the small-window one false/true/2, and the in-page one false/false/1. When the extension
-        // is null, nothing happens, not even the toast.
-        if (mWebView.getX5WebViewExtension() != null) {
-            Toast.makeText(this, "开启X5全屏播放模式", Toast.LENGTH_LONG).show();
-            Bundle data = new Bundle();
-
-            data.putBoolean("standardFullScreen", false);// true表示标准全屏，false表示X5全屏
-
-            data.putBoolean("supportLiteWnd", false);// false：关闭小窗；true：开启小窗
-
-            data.putInt("DefaultVideoScreen", 2);// 1：以页面内开始播放，2：以全屏开始播放
-
-            mWebView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
-
-    }
-
-    /**
-     * Switches to standard fullscreen, which is the only mode with standardFullScreen set to true.
-     */
-    private void disableX5FullscreenFunc() {
-        if (mWebView.getX5WebViewExtension() != null) {
-            Toast.makeText(this, "恢复webkit初始状态", Toast.LENGTH_LONG).show();
-            Bundle data = new Bundle();
-
-            data.putBoolean("standardFullScreen", true);// true表示标准全屏，false表示X5全屏
-
-            data.putBoolean("supportLiteWnd", false);// false：关闭小窗；true：开启小窗
-
-            data.putInt("DefaultVideoScreen", 2);// 1：以页面内开始播放，2：以全屏开始播放
-
-            mWebView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
-    }
-
-    /**
-     * Enables the small window, which is the only mode with supportLiteWnd set to true.
-     */
-    private void enableLiteWndFunc() {
-        if (mWebView.getX5WebViewExtension() != null) {
-            Toast.makeText(this, "开启小窗模式", Toast.LENGTH_LONG).show();
-            Bundle data = new Bundle();
-
-            data.putBoolean("standardFullScreen", false);// true表示标准全屏，false表示X5全屏
-
-            data.putBoolean("supportLiteWnd", true);// false：关闭小窗；true：开启小窗
-
-            data.putInt("DefaultVideoScreen", 2);// 1：以页面内开始播放，2：以全屏开始播放
-
-            mWebView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
-    }
-
-    /**
-     * The only mode that starts playback inside the page (DefaultVideoScreen 1) rather than in
-     * fullscreen.
-     */
-    private void enablePageVideoFunc() {
-        if (mWebView.getX5WebViewExtension() != null) {
-            Toast.makeText(this, "页面内全屏播放模式", Toast.LENGTH_LONG).show();
-            Bundle data = new Bundle();
-
-            data.putBoolean("standardFullScreen", false);// true表示标准全屏，false表示X5全屏
-
-            data.putBoolean("supportLiteWnd", false);// false：关闭小窗；true：开启小窗
-
-            data.putInt("DefaultVideoScreen", 1);// 1：以页面内开始播放，2：以全屏开始播放
-
-            mWebView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
-        }
+    /**
+     * The video modes a page script can ask for. All of them send the same three keys to
+     * setVideoParams and differ only in their values: only STANDARD_FULLSCREEN sets
+     * standardFullScreen, only LITE_WINDOW sets supportLiteWnd, and only PAGE_VIDEO starts
+     * playback inside the page (DefaultVideoScreen 1) rather than in fullscreen.
+     */
+    private enum VideoMode {
+        X5_FULLSCREEN(false, false, 2, "开启X5全屏播放模式"),
+        STANDARD_FULLSCREEN(true, false, 2, "恢复webkit初始状态"),
+        LITE_WINDOW(false, true, 2, "开启小窗模式"),
+        PAGE_VIDEO(false, false, 1, "页面内全屏播放模式");
+
+        final boolean standardFullScreen;// true表示标准全屏，false表示X5全屏
+        final boolean supportLiteWnd;// false：关闭小窗；true：开启小窗
+        final int defaultVideoScreen;// 1：以页面内开始播放，2：以全屏开始播放
+        final String tip;
+
+        VideoMode(boolean standardFullScreen, boolean supportLiteWnd, int defaultVideoScreen, String tip) {
+            this.standardFullScreen = standardFullScreen;
+            this.supportLiteWnd = supportLiteWnd;
+            this.defaultVideoScreen = defaultVideoScreen;
+            this.tip = tip;
+        }
+    }
+
+    /**
+     * Applies a video mode asked for by the page. The bridge methods run on the web view's bridge
+     * thread, so the toast and the call into the X5 extension are moved to the main thread. A
+     * request for the mode already in effect is ignored. When the extension is null, a short toast
+     * says the mode cannot be switched and the current mode is kept.
+     */
+    private void applyVideoMode(final VideoMode mode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mode == currentVideoMode) {
+                    return;
+                }
+                if (mWebView.getX5WebViewExtension() == null) {
+                    Toast.makeText(TvDetailActivity.this, "当前内核不支持切换播放模式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(TvDetailActivity.this, mode.tip, Toast.LENGTH_LONG).show();
+                Bundle data = new Bundle();
+
+                data.putBoolean("standardFullScreen", mode.standardFullScreen);
+
+                data.putBoolean("supportLiteWnd", mode.supportLiteWnd);
+
+                data.putInt("DefaultVideoScreen", mode.defaultVideoScreen);
+
+                mWebView.getX5WebViewExtension().invokeMiscMethod("setVideoParams", data);
+                currentVideoMode = mode;
+            }
+        });
     }
 
     @Override
